Every branch of the workout end screen's click handler repeats the same 800 ms double-tap check, and the three feeling buttons repeat the same two lines that swap the feeling group for the name group. That makes the handler long and easy to break. Changing the throttle window or the screen swap means touching up to five copies, and any one of them can quietly drift. The goal is one place for the click throttle and one place for the feeling-to-name swap. Every button must behave exactly as it does now: same events, labels, visibility changes, finish calls and timing.

Today each of the five branches in onClick opens the same way. It reads System.currentTimeMillis(), fetches the last accepted time with CommonUtils.getTriggerLastTime(target), and checks whether the difference is greater than 800L. Only then does it store the new time with CommonUtils.setTriggerLastTime and do its real work. The three feeling branches also end with the same pair of calls on the binding: levelGroup.setVisibility(8) followed by nameGroup.setVisibility(0). The branches differ only in the cast, the Firebase event name, the label text, the replay branch's parameter hand-off, and whether the activity finishes.

The duplication matters because the throttle is a rule of the whole screen, not of one button. The comment above the switch already says "Each case ignores repeated clicks within 800 ms". Yet the rule is written out five times, and the worked example explaining the strict greater-than sits in case 0 only. If someone changes the window, or changes the comparison to greater-or-equal, in one case, the buttons stop agreeing and nothing flags it.

I want a private static boolean helper that takes the view, performs the time read, comparison and store, and reports whether the click is accepted. Each case then starts with if (passesThrottle(target)). A second private static helper, showNameGroup(activity), does the GONE/VISIBLE swap. Both helpers are private, so the public fields, the constructor, and the way WorkoutEndActivity builds the listener with a view, itself and an int stay the same.

The code suggests another route: run the throttle once before the switch and return early on rejection. That would remove the per-case if entirely. But every case body would then lose one indentation level, so nearly the whole switch would be rewritten for no behavioural gain. Keeping the if in each case with a single call keeps the shape of each branch and puts the logic in one spot. I also considered folding the three feeling cases into one, with the event name and label chosen up front. I leave that out because the label argument comes from StringResources, and I would be guessing its type for a shared parameter. The levelTv.setText call therefore stays in each case, and only the visibility pair moves.

Order has to stay exactly as it is. Inside each accepted branch the sequence is now: store the click time, cast the target, log the event, set the label, swap the groups, or finish. The helper stores the time before returning true, so the store still happens before the cast. A ClassCastException from a wrong view type still fires only on an accepted click, after the timestamp has been written, as today. In the feeling cases the label is still set before the visibility swap, and the replay branch still checks workoutEndModel and getWorkoutParams for null before calling j0_2.n0 and then always finishes.

As an example, suppose the last accepted click on the replay TextView was at 5000 and the user taps at 5700. Today the difference is 700, which is not greater than 800L, so nothing happens and the stored time stays 5000. With the helper, passesThrottle computes the same 700, returns false without storing anything, and the branch is skipped. A tap at 5900 gives 900 in both versions. The time becomes 5900, "Congrats_Replay_Btn_Click" is logged, and the activity finishes. For the "so easy" image, an accepted tap still logs "Congrats_Feeling_SoEasy_Click", sets the thank-you label, then hides levelGroup and shows nameGroup through showNameGroup.

The comments need to move with the code. The worked 5000/5700/5900 example goes onto the throttle helper, where it now applies to every button. The explanation that 8 is View.GONE and 0 is View.VISIBLE goes onto showNameGroup. The case 0 comment keeps only its description of what the user sees after logging. The other case comments about casts, labels and the replay null handling remain true unchanged.

A test should pin down the boundary of the throttle. A click exactly 800 ms after the last accepted one is dropped, one at 801 runs, and a dropped click does not move the stored time. Per button, it should check the event name, the label, the visibility pair for cases 0 to 2, and that case 3 and the default branch finish the activity whether or not workout parameters are present.

@@ -52,62 +52,44 @@
         // Each case ignores repeated clicks within 800 ms.
         switch (type) {
             case 0: {
-                long uptimeMillis = System.currentTimeMillis();
-                long lastClickTime = CommonUtils.getTriggerLastTime(target);
-                // Accepted only when more than 800 ms have passed: last accepted at 5000, a tap at
-                // 5700 is dropped, one at 5900 runs.
-                if (uptimeMillis - lastClickTime > 800L) {
-                    CommonUtils.setTriggerLastTime(target, uptimeMillis);
+                if (passesThrottle(target)) {
                     // Throws ClassCastException unless target is an ImageView.
                     ImageView imageView = (ImageView) target;
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE, so after logging, the
-                    // feeling choices disappear and the name group appears under the thank-you
-                    // label.
+                    // After logging, the feeling choices disappear and the name group appears
+                    // under the thank-you label.
                     AppUtils.logFirebaseEvent("Congrats_Feeling_SoEasy_Click");
                     ((WorkoutBaseBinding) activity.getBinding()).levelTv.setText(StringResources.thanky_feedback);
-                    ((WorkoutBaseBinding) activity.getBinding()).levelGroup.setVisibility(8);
-                    ((WorkoutBaseBinding) activity.getBinding()).nameGroup.setVisibility(0);
+                    showNameGroup(activity);
                 }
                 break;
             }
             case 1: {
-                long uptimeMillis = System.currentTimeMillis();
-                long lastClickTime = CommonUtils.getTriggerLastTime(target);
-                if (uptimeMillis - lastClickTime > 800L) {
-                    CommonUtils.setTriggerLastTime(target, uptimeMillis);
+                if (passesThrottle(target)) {
                     ImageView imageView = (ImageView) target;
                     // Only this choice sets the keep-it-up label; the other two set the thank-you
                     // label.
                     AppUtils.logFirebaseEvent("Congrats_Feeling_Great_Click");
                     ((WorkoutBaseBinding) activity.getBinding()).levelTv.setText(StringResources.keep_it_up);
-                    ((WorkoutBaseBinding) activity.getBinding()).levelGroup.setVisibility(8);
-                    ((WorkoutBaseBinding) activity.getBinding()).nameGroup.setVisibility(0);
+                    showNameGroup(activity);
                 }
 
                 break;
             }
 
             case 2: {
-                long uptimeMillis = System.currentTimeMillis();
-                long lastClickTime = CommonUtils.getTriggerLastTime(target);
-                if (uptimeMillis - lastClickTime > 800L) {
-                    CommonUtils.setTriggerLastTime(target, uptimeMillis);
+                if (passesThrottle(target)) {
                     ImageView imageView = (ImageView) target;
                     // Same screen change as case 0; only the event name differs.
                     AppUtils.logFirebaseEvent("Congrats_Feeling_TooHard_Click");
                     ((WorkoutBaseBinding) activity.getBinding()).levelTv.setText(StringResources.thanky_feedback);
-                    ((WorkoutBaseBinding) activity.getBinding()).levelGroup.setVisibility(8);
-                    ((WorkoutBaseBinding) activity.getBinding()).nameGroup.setVisibility(0);
+                    showNameGroup(activity);
                 }
 
                 break;
             }
 
             case 3: {
-                long uptimeMillis = System.currentTimeMillis();
-                long lastClickTime = CommonUtils.getTriggerLastTime(target);
-                if (uptimeMillis - lastClickTime > 800L) {
-                    CommonUtils.setTriggerLastTime(target, uptimeMillis);
+                if (passesThrottle(target)) {
                     // Throws ClassCastException unless target is a TextView.
                     TextView textView = (TextView) target;
                     AppUtils.logFirebaseEvent("Congrats_Save_Btn_Click");
@@ -118,10 +100,7 @@
             }
 
             default: {
-                long uptimeMillis = System.currentTimeMillis();
-                long lastClickTime = CommonUtils.getTriggerLastTime(target);
-                if (uptimeMillis - lastClickTime > 800L) {
-                    CommonUtils.setTriggerLastTime(target, uptimeMillis);
+                if (passesThrottle(target)) {
                     // Throws ClassCastException unless target is a TextView.
                     TextView textView = (TextView) target;
                     AppUtils.logFirebaseEvent("Congrats_Replay_Btn_Click");
@@ -143,4 +122,23 @@
             }
         }
     }
+
+    // Accepted only when more than 800 ms have passed since the last accepted click on this view:
+    // last accepted at 5000, a tap at 5700 is dropped, one at 5900 runs and becomes the new mark.
+    private static boolean passesThrottle(View target) {
+        long uptimeMillis = System.currentTimeMillis();
+        long lastClickTime = CommonUtils.getTriggerLastTime(target);
+        if (uptimeMillis - lastClickTime > 800L) {
+            CommonUtils.setTriggerLastTime(target, uptimeMillis);
+            return true;
+        }
+        return false;
+    }
+
+    // Visibility 8 is View.GONE and 0 is View.VISIBLE: the feeling choices disappear and the name
+    // group appears.
+    private static void showNameGroup(WorkoutEndActivity activity) {
+        ((WorkoutBaseBinding) activity.getBinding()).levelGroup.setVisibility(8);
+        ((WorkoutBaseBinding) activity.getBinding()).nameGroup.setVisibility(0);
+    }
 }
